A search can only be started by tapping the small "搜索" text in the title bar. Pressing the search or Enter key on the keyboard does nothing useful: it probably just inserts a new line or is ignored. Once a search does start, the soft keyboard stays open and covers much of the results list. Users should be able to type a keyword and start the search from the keyboard, with exactly the same results and paging as a tap on the button. The keyboard should close whenever a search starts, however it was started.

Right now the only way into a search is the click listener on activity_title_search_btn. That listener sets isClick to false, sets isFirst back to true and page back to 1, and then calls getLoading with the trimmed text of activity_title_search_edt. The EditText gets no IME options and no editor-action listener here. What the keyboard's action key does therefore depends entirely on the layout. It probably shows a plain Enter that adds a newline to the box or does nothing, and it never starts a search. On a phone this is the most natural way to submit a search box, so its absence is the real gap in this screen.

A second, smaller problem comes with it. Tapping the button does not hide the soft keyboard. The results come back into search_list underneath, and the keyboard probably covers the lower half of the list. It also covers the end of the list that the scroll listener needs to reach before it loads another page. In practice the user has to dismiss the keyboard by hand before seeing or paging through what they searched for.

I want both entry points to do exactly the same thing, so the state reset should live in one place. The button's onClick body moves into a private submitSearch method. It hides the keyboard, sets isClick = false, isFirst = true and page = 1, and calls getLoading with the trimmed keyword and page. The button listener then just calls submitSearch, and so does the new editor-action listener. I could copy the four lines of reset into the editor listener instead. But the reset order matters: isFirst must be true before get_search's response arrives, or that first page gets appended to the old entity instead of replacing it. Two copies of that logic are an invitation to drift.

For the keyboard side I set IME_ACTION_SEARCH on the EditText and also call setSingleLine(true). A multi-line EditText ignores the IME action and keeps showing a newline key, so without single-line mode the search action would often never reach the listener. That also means the box no longer accepts newlines. That is fine, because a keyword with an embedded newline was never useful: trim only strips the ends, so a newline in the middle would have gone into the search URL.

The listener handles two shapes of event. A soft keyboard honouring the IME option calls onEditorAction with actionId IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, instead sends a KeyEvent with KEYCODE_ENTER. That event usually comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire two searches. Each would reset isFirst and page, and their responses could interleave. Because the probe in getLoading and the page request in get_search are separate calls, a duplicate could easily cause the first page to be appended to itself. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so the framework does not handle it in some other way. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token and flags 0. Calling it when the keyboard is already closed does nothing, so it is safe on the button path, where the keyboard may or may not be open. I guard against a null manager, which should not happen for an activity but costs nothing. I do not clear focus or move focus elsewhere. The user can tap the box again to refine the keyword, and that brings the keyboard back as usual.

Here is one example. The box holds "abc " and the user presses the keyboard's search key. Under the present lines nothing is requested. The box probably gains a newline or stays as it is, and the hot list or previous results stay on screen. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. The keyboard closes, isClick becomes false, isFirst becomes true and page becomes 1, and getLoading("abc", 1) runs. It probes page 2, sets SearchAdapter.isAllLoaded from that probe, and then get_search loads page 1. Because isFirst is true, that page replaces entity and a new SearchAdapter is set on search_list. This is the same sequence a button tap produces today.

Here is a second example, on a hardware keyboard. The user presses Enter in the same box, and actionId arrives as something other than IME_ACTION_SEARCH, with a KEYCODE_ENTER event. The ACTION_DOWN event calls submitSearch once. The ACTION_UP event is consumed with no second call, so page stays 1 and exactly one probe and one page request go out.

Tapping the button behaves almost exactly as before. The same fields are reset in the same order and the same getLoading call is made with the same trimmed text. The only difference is that the keyboard now closes. A blank box still sends an empty keyword, just as the button does today. Rejecting blank keywords would be a separate decision about what this screen should do, and I am leaving it out so that both entry points keep today's results.

Paging is untouched. The scroll listener still checks !isClick, still raises page and still reads the keyword from the box each time. Since isClick is now cleared by either kind of submission, paging becomes available after a keyboard search just as after a button tap. Several comments in the file speak only of tapping the search button. These are the header comment, the isClick field comment, the scroll-listener remark about editing text without tapping search, and the remark in getHot's reqSuccess about a search being tapped before the reply. Each of them becomes incomplete once the keyboard can submit, so I reword them to say "submitted" and mention both entry points. The old comment on the reset inside onClick moves into submitSearch's Javadoc, along with the reason for hiding the keyboard.

Other parts of the program only open this screen by its class, through an Intent from the tab activity and a list of opened classes in a fragment test. No public member changes, and the new methods are private, so nothing outside needs to change. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported for the button, so TextView.OnEditorActionListener needs no import.

A test for this should pin down the equivalence. Given text in the box, firing onEditorAction with IME_ACTION_SEARCH should produce the same request as a button click: page 1 in get_search and page 2 in the probe. It should also leave isClick false and isFirst true until the first response arrives. Delivering ACTION_DOWN and then ACTION_UP of KEYCODE_ENTER should produce exactly one getLoading call. An unrelated action id with a null event should return false and start nothing. Where the input method service can be observed, a test should also check that the keyboard is asked to hide on both paths.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen that first lists page 1 of the hot play list and, once the search button
- * is tapped, lists results for the trimmed keyword. isClick stays true until the first search and
+ * Shows a search screen that first lists page 1 of the hot play list and, once a search is
+ * submitted with the search button or the keyboard's search key, lists results for the trimmed
+ * keyword. Submitting a search also hides the soft keyboard. isClick stays true until the first search and
  * is passed to each SearchAdapter that is built; while it is true, scrolling to the end loads
  * nothing. A search runs through getLoading, which probes the next page to set
  * SearchAdapter.isAllLoaded, and then through get_search, which replaces entity or appends to it.
@@ -9,8 +10,12 @@
 package com.pz.sub;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +57,8 @@
 	private ListView search_list;
 
 	/**
-	 * True until the search button is first tapped; it is never set back to true.
+	 * True until the first search is submitted, from the search button or the keyboard's search
+	 * key; it is never set back to true.
 	 */
 	private boolean isClick = true;
 	private boolean isFirst = true;
@@ -83,6 +89,32 @@
 		getHot();
 
 		activity_title_search_btn.setText("搜索");
+		// The box is single-line so that the keyboard shows its search action instead of a
+		// newline key, and that action submits the search like the button does.
+		activity_title_search_edt.setSingleLine(true);
+		activity_title_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		activity_title_search_edt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							submitSearch();
+							return true;
+						}
+						// Hardware keyboards, and soft keyboards that ignore the search action,
+						// send Enter instead. Only the press starts a search; the release is
+						// consumed so that one key press does not start a second search.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		left_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,8 +137,8 @@
 						if (!isClick) {
 							page += 1;
 							// The keyword is read from the box again at each scroll, so if the
-							// text is edited without tapping search, the next page uses the new
-							// text.
+							// text is edited without submitting a search, the next page uses the
+							// new text.
 							getLoading(activity_title_search_edt.getText()
 									.toString().trim(), page);
 							// The selection is made before the page arrives; page 3 selects
@@ -128,15 +160,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// isFirst and page are reset so that the first response of this search replaces
-				// the results shown.
-				isClick = false;
-				isFirst = true;
-				page = 1;
-				getLoading(activity_title_search_edt.getText().toString().trim(), page);
-			}
-		});
-
+				submitSearch();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a search for the trimmed text in the box, from the button or the keyboard's search
+	 * key. isFirst and page are reset so that the first response of this search replaces the
+	 * results shown, and the soft keyboard is hidden so that it does not cover the results.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		isClick = false;
+		isFirst = true;
+		page = 1;
+		getLoading(activity_title_search_edt.getText().toString().trim(), page);
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing; does nothing when it is already hidden.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					activity_title_search_edt.getWindowToken(), 0);
+		}
 	}
 
 	public void getHot() {
@@ -146,8 +197,8 @@
 			public void reqSuccess(String response) {
 				play = PlayerApi.get_playerlist(response);
 				entity.setPlayList(play);
-				// isClick is still true here unless a search was tapped before this reply came
-				// back.
+				// isClick is still true here unless a search was submitted before this reply
+				// came back.
 				adapter = new SearchAdapter(SearchActivity.this, entity, isClick);
 				search_list.setAdapter(adapter);
 			}
